The signup-intention request has a place for the mother's name and for a password, but building the request from a signup entity always leaves both null, even when the caller already has the values. Let callers supply either one, or both, while building the request. The mother's name is typed by hand, so it should be sent without stray whitespace, and a blank one should count as not given. The password must be sent exactly as supplied. Callers that supply neither must get the same request as today.

The create function takes a SignupIntentionEntity and nothing else, and it copies the entity's fields into a SignupIntentionRequest. The header comment states the consequence: motherName and password are properties of the request, but create never sets them, so they keep their null default. A caller that holds either value has no way to hand it over while building the payload. The request therefore models two pieces of data that its own factory cannot fill.

The most direct idea is to read both values from the entity, like neighborhood or cep. I don't want to assume that SignupIntentionEntity carries them. The header says that create skips exactly these two, which suggests that the entity probably has no such fields. Adding them there would also spread a small need into the domain layer. Another idea is to let each caller fill the two properties on the finished request. That works for the password, but every caller would then have to clean up the mother's name itself, while the reshaping of email and birthday already lives in create.

So I give create two further parameters, motherName and password, both nullable with a null default and both placed after signupIntentionEntity. SignupRepositoryImpl calls create with just the entity, and that call keeps compiling and keeps its meaning. For that call motherName and password are null, which is what the request holds today. No other property depends on the new parameters, so the rest of the payload is unaffected.

The two values need different treatment. A person's name comes from a text field, where leading spaces, trailing spaces and doubled spaces are common and carry no meaning. I put the cleanup in a small private function, normalizeName, which trims the ends, replaces each inner run of whitespace with one space, and turns an empty result into null. A password is different, because any character in it may be intentional, including a space at either end. It goes into the request untouched, and an empty password stays an empty string instead of becoming null. Judging whether a password is acceptable is not the job of this mapping.

Take the name " Ana   Maria " with a space at each end and three in the middle. Today create cannot accept it, so the request is built with motherName null. With the new parameter, trim gives "Ana   Maria", the replacement gives "Ana Maria", and that is what motherName holds. Now take a name of three spaces: trim leaves an empty string, the replacement has nothing to change, and ifEmpty returns null. The request then equals one built without a name. For the password " a b " the request holds " a b ", with both outer spaces kept.

A few edge cases follow from the library calls. A null name skips the whole chain and stays null. A tab or a line break inside the name matches \s+ and becomes a single space. By default that pattern covers only ASCII whitespace on the JVM, whereas trim also removes Unicode spaces at the ends, so a non-breaking space between two words stays as it is. I accept that, since the aim is to tidy ordinary typing. Letter case and accents are left alone, because changing them could alter the name itself.

One comment becomes false and another becomes incomplete, and both have to change as well. The header says that two values are reshaped and that create never sets motherName and password. It should now speak of three values and say that these two come from the caller. The KDoc on create should describe both parameters, including the fact that the password is passed on as given, so that nobody later trims it for symmetry.

A test should pin down that create with only the entity still gives null for both properties. It should also check that a padded name comes out clean, that a blank name gives null, and that a password with outer spaces arrives unchanged. Passing only one of the two values should leave the other null. Whichever screen or repository collects these values still has to pass them in, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the signup-intention payload from a SignupIntentionEntity by copying its fields into a
- * request whose SerializedName keys set the JSON names, reshaping two values on the way. Every
- * property is nullable with a null default, so motherName and password, which create never sets,
- * stay null.
+ * request whose SerializedName keys set the JSON names, reshaping three values on the way: the
+ * email, the birthday and the mother's name. Every property is nullable with a null default.
+ * motherName and password do not come from the entity. The caller may pass them to create, and
+ * they stay null when it does not.
  */
 package br.com.evlavan.data.model.signup
 
@@ -60,10 +61,21 @@
          * locale. The birthday is split on one HiddenStrings separator and joined with another, so
          * parts p1,p2,p3 become p3,p2,p1. A birthday without the first separator stays one part
          * and passes through unchanged, and a null birthday gives a null birthDate.
+         *
+         * The mother's name and the password are optional and are supplied by the caller, not by
+         * the entity. Leaving one out keeps its property null.
+         *
+         * @param signupIntentionEntity source of every other property of the request
+         * @param motherName sent without surrounding or repeated whitespace; a blank name counts
+         * as not given
+         * @param password sent exactly as given, because whitespace in it may be intentional
          */
         fun create(
-            signupIntentionEntity: SignupIntentionEntity
+            signupIntentionEntity: SignupIntentionEntity,
+            motherName: String? = null,
+            password: String? = null
         ) = SignupIntentionRequest(
+            motherName = normalizeName(motherName),
             neighborhood = signupIntentionEntity.neighborhood,
             cep = signupIntentionEntity.zipcode,
             cityId = signupIntentionEntity.cityId,
@@ -78,6 +90,7 @@
             street = signupIntentionEntity.street,
             number = signupIntentionEntity.number,
             countryId = signupIntentionEntity.countryId,
+            password = password,
             phone = signupIntentionEntity.phone,
             extCity = signupIntentionEntity.extCity,
             extState = signupIntentionEntity.extState,
@@ -85,5 +98,15 @@
             state = signupIntentionEntity.state,
             isUSPerson = signupIntentionEntity.isUSPerson
         )
+
+        /**
+         * Trims the name and reduces each inner run of whitespace to one space. A blank name
+         * gives null, the same result as a name that was not passed. Letter case and accents are
+         * kept.
+         */
+        private fun normalizeName(name: String?): String? = name
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.ifEmpty { null }
     }
 }
